Screenshot sharing gives up too early on slow devices. When YSDK asks for a screen image, the capturer waits about one second for each source: the file the game writes through the callback, a GL frame, or a WebView picture. After that it falls back to the next source. A game that needs longer to write its screenshot file ends up sharing the lower-quality drawing-cache image, and it has no way to ask for more time.

Callers should be able to choose how long each source is waited for when they register the capturer. Existing registrations must keep today's one-second behaviour, and a negative wait should be rejected at once.

Today `initBitmap` registers an `IScreenImageCapturer` whose `caputureImage` tries several sources in turn. Three of them are asynchronous, and each is waited for by polling. `getBitmapByFile` checks for the file up to 10 times with a 100 ms sleep between checks. The GL path swaps in a capturing renderer and polls `Util.bitmap` 10 times at 100 ms. The WebView path posts a runnable to the UI thread and polls the same way. Every wait is therefore capped at roughly one second, and that number is hard-coded in three loops.

The weak spot is the file source. `bitMapCallBack.process(4,true,fileName)` hands the file name to the game, which writes the PNG on its own schedule. A full-resolution encode on a slow phone can easily take more than a second. When it does, `getBitmapByFile` returns null, the code falls through to the GL and WebView sources and then to the drawing cache, and the game's own better screenshot is ignored. The file is probably still written later, into the pictures directory, by which time nobody reads it. The GL path has the same limit: if the GL thread is paused or slow, ten polls may pass without a frame.

I want the wait to be an option chosen when the capturer is registered. The current two-argument `initBitmap` is what the channel implementation calls, so it has to keep compiling and behaving as it does now. It becomes a thin call into a three-argument form that takes `waitMillis`, passing a public default of 1000 ms. That default reproduces the present ten polls of 100 ms exactly. I make the default public so a caller can scale it, for example by doubling it, without copying a magic number.

I could have made the wait a mutable static field that callers set before capture. The class already shares one volatile field across threads, though. A second piece of global state that could change mid-capture would be worse than a value fixed when the capturer is built. I could also have kept the iteration count as the parameter, but a count of polls leaks the 100 ms interval into the caller's reasoning. Milliseconds are what a caller actually thinks in. So the interval stays internal as a constant, and a small private helper, `pollCount`, turns the wait into a number of polls.

That conversion has a few edge cases. I round up, so the caller gets at least the wait they asked for: 1000 gives 10 polls, 2500 gives 25, and 250 gives 3, which is 300 ms. Anything from 0 up to 100 gives a single poll. A zero wait therefore still checks once and sleeps once, rather than skipping the source entirely. The loops are shaped as check, then sleep, and the GL path relies on getting at least one sleep, so a zero-iteration loop would make that source almost useless. I compute the rounding with division and remainder rather than adding 99 first, because the addition would overflow near `Long.MAX_VALUE`. I then clamp the result to `Integer.MAX_VALUE`, so a huge wait becomes a very long but valid loop instead of a negative count. A negative wait is a programming error, so `pollCount` throws `IllegalArgumentException`.

The check runs inside the three-argument `initBitmap`, before `YSDKApi.setScreenCapturer` is called. A bad value therefore fails at registration on the caller's thread. It never surfaces later on whatever thread YSDK uses for capture. The result is held in a final local `attempts`, which the anonymous capturer captures, so it cannot change between captures.

The same `attempts` drives all three waits. `getBitmapByFile` gains an `attempts` parameter and loops up to it, sleeping `CAPTURE_POLL_INTERVAL_MILLIS` while the file is missing. The extra 100 ms settle pause after the file appears is a separate concern, giving the writer time to finish, so I leave that `Thread.sleep(100)` alone. The GL wait loop and the WebView wait loop change from `i < 10` to `i < attempts` and sleep on the constant. Their behaviour on interrupt, the break when the bitmap appears, and the restoring of the original renderer after the wait all stay as they are.

Three comments go stale and need updating. The note in `caputureImage` says `getBitmapByFile` waits about a second. The GL comment says it waits at most 10 × 100 ms. The doc on `getBitmapByFile` says it polls up to 10 times. Each now describes the configured number of polls instead. The doc on the two-argument `initBitmap` gains a sentence naming the default, and the new overload documents the rounding and the exception.

One longer wait has a cost worth stating in the doc. YSDK calls `caputureImage` on its own thread and blocks on it. In the worst case, where no source delivers, the total time is about three waits, because the file, GL and WebView sources are each waited for in turn. With a 3000 ms wait and nothing delivered, that is roughly nine seconds before the drawing cache runs. I note that the wait applies per source so callers do not mistake it for a total budget.

Walking through two calls. With the existing two-argument call, `attempts` is `pollCount(1000)`, which is 10, so every loop runs exactly as now: up to ten 100 ms sleeps for the file, the GL frame and the WebView picture. With `initBitmap(activity, callback, 2500)`, `attempts` is 25. If the game's file shows up after 1.8 seconds, the present code has already returned null from `getBitmapByFile` and moved on. Under the new lines the file check sees it on a later poll, sleeps the 100 ms settle pause, decodes it through `fixBitMap` and returns it. `initBitmap(activity, callback, -1)` throws before anything is registered.

Nothing else in the file needs to change. `fixBitMap`, `findView`, the drawing-cache fallback and the `alertAmount` dialog do not touch the waits. The existing `fixBitMap` tests keep passing, since its signature and scaling are untouched.

For tests, the cleanest thing to pin down is the public surface. Calling the three-argument `initBitmap` with a negative wait should throw `IllegalArgumentException` before any capturer is set, and the two-argument form should still be accepted. If the test environment can drive the capturer, a file written after about 1.5 seconds should be returned with a 2500 ms wait. Under the default it should fall through to the other sources. The rounding is private, but its effect on 250, 1000 and 0 could be checked through such a delayed-file case if timing in tests proves reliable enough.

@@ -54,6 +54,15 @@
      * of each capture.
      */
     static volatile Bitmap bitmap;
+    /**
+     * Interval between two checks of an asynchronous capture source, in milliseconds.
+     */
+    private static final long CAPTURE_POLL_INTERVAL_MILLIS = 100L;
+    /**
+     * How long each capture source is waited for when initBitmap is called without a wait:
+     * ten polls of 100 ms.
+     */
+    public static final long DEFAULT_CAPTURE_WAIT_MILLIS = 1000L;
     /**
      * Picks one of three messages by comparing balance to cost, colours the numbers in it, then
      * shows the dialog. On confirm, the callback gets true when the balance is at least the cost
@@ -145,9 +154,21 @@
     }
     /**
      * Only registers the capturer; nothing is captured until YSDK calls caputureImage. A null
-     * callback skips the file source.
+     * callback skips the file source. Each source is waited for DEFAULT_CAPTURE_WAIT_MILLIS.
      */
     public static void initBitmap(final Activity activity, final CommonCallback bitMapCallBack){
+        initBitmap(activity, bitMapCallBack, DEFAULT_CAPTURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits up to waitMillis for each asynchronous source (the
+     * callback's file, the GL frame and the WebView picture) before moving on to the next one.
+     * The wait applies per source, not to the whole capture. It is rounded up to whole 100 ms
+     * polls, and anything below one poll still checks once. A negative wait throws
+     * IllegalArgumentException before the capturer is registered.
+     */
+    public static void initBitmap(final Activity activity, final CommonCallback bitMapCallBack, long waitMillis){
+        final int attempts = pollCount(waitMillis);
         // 设置自管理屏幕截图回调接口
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
             public Bitmap caputureImage() {
@@ -166,10 +187,10 @@
                     // captures within the same second share a file name.
                     String fileName = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() / 1000L + ".png";
                     bitMapCallBack.process(4,true,fileName);
-                    // This local shadows the static field. getBitmapByFile waits about a second
-                    // for the file and returns null if it never appears, which falls through to
-                    // the view-based sources.
-                    Bitmap bitmap = getBitmapByFile(fileName,activity);
+                    // This local shadows the static field. getBitmapByFile waits the configured
+                    // number of polls for the file and returns null if it never appears, which
+                    // falls through to the view-based sources.
+                    Bitmap bitmap = getBitmapByFile(fileName,activity,attempts);
                     if(bitmap != null){
                         return bitmap;
                     }
@@ -236,12 +257,12 @@
                         };
                         rendererField.set(surfaceView,capturingRenderer);
                         try {
-                            // Waits at most 10 × 100 ms for the GL thread to draw a frame; if none
-                            // is drawn, bitmap stays null.
-                            for(int i = 0; i < 10; i++){
+                            // Waits at most attempts × 100 ms for the GL thread to draw a frame;
+                            // if none is drawn, bitmap stays null.
+                            for(int i = 0; i < attempts; i++){
                                 if(Util.bitmap != null)
                                     break;
-                                Thread.sleep(100);
+                                Thread.sleep(CAPTURE_POLL_INTERVAL_MILLIS);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -282,10 +303,10 @@
                         });
 
                         try {
-                            for(int i = 0; i < 10; i++){
+                            for(int i = 0; i < attempts; i++){
                                 if(bitmap != null)
                                     break;
-                                Thread.sleep(100);
+                                Thread.sleep(CAPTURE_POLL_INTERVAL_MILLIS);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -355,16 +376,30 @@
     }
 
     /**
-     * Polls up to 10 times at 100 ms for the file. An interrupt while the file is missing stops
-     * polling. Returns null if the file never appears or cannot be decoded.
-     */
-    private static Bitmap getBitmapByFile(String fileName,Activity activity) {
+     * Turns a wait in milliseconds into a number of polls, rounding up so the full wait is
+     * honoured. Anything below one interval still polls once, and very large waits are capped at
+     * Integer.MAX_VALUE polls.
+     */
+    private static int pollCount(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        long count = waitMillis / CAPTURE_POLL_INTERVAL_MILLIS
+                + (waitMillis % CAPTURE_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.max(1L, Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Polls up to attempts times at 100 ms for the file. An interrupt while the file is missing
+     * stops polling. Returns null if the file never appears or cannot be decoded.
+     */
+    private static Bitmap getBitmapByFile(String fileName,Activity activity,int attempts) {
         Bitmap screenBitmap = null;
         File file = new File(fileName);
-        for(int i = 0; i < 10;i++){
+        for(int i = 0; i < attempts;i++){
             if(!file.exists()){
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(CAPTURE_POLL_INTERVAL_MILLIS);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                     break;
